The comment dialog does not reliably control the soft keyboard. Opening it flips the keyboard's current state, so if the keyboard is already up it disappears just when the user wants to type. If the dialog closes right after opening, the keyboard can still pop up with no box to type in, and only some ways of closing hide it. Opening should always bring the keyboard up for the comment box, and closing by any route should leave it hidden. A comment callback that closes the dialog itself must not cause a crash. Draft text and release behaviour stay as they are.

The trouble starts with how the dialog asks for the keyboard. At the end of initView it posts a Runnable that calls showOrhideInput, and that method calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle carries no intent: it raises the keyboard when it is down and lowers it when it is up. The dialog only ever means "up" at this point, so the result is right only when the keyboard happens to be down beforehand.

The second weakness is timing. The posted Runnable does not check whether the dialog it belongs to is still open. If the dialog closes before the Runnable gets its turn, dimissView has set mInputComment to null, but the Runnable never looks at that field. It toggles anyway, and the user is left with a keyboard over a screen that has no comment box.

The third is closing. The tap listener and the release branch both call hideInput before dimiss, but dimissView itself only drops the two view references. Any other way of closing, such as show() being called again while the dialog is open or a back key handled in the base class, probably arrives at dimissView without the keyboard having been hidden. That also feeds the first problem, because a keyboard left up is exactly what the next toggle takes away.

Take a concrete case. The keyboard is up, left over from some other field, and the dialog opens. Under the present lines the posted toggle sees it showing and hides it, so the box appears with the cursor placed and no keyboard. With an explicit request on mInputComment, the same starting state ends with the keyboard up. Starting from a lowered keyboard, both versions end with it up, so the ordinary opening looks the same as before.

A second case: the dialog opens and something closes it before the posted work runs. Today the toggle still fires, and the keyboard goes from down to up with nothing to type into. With a task that remembers its own EditText, the comparison is between that box and a null mInputComment. They differ, so the task returns without asking for anything.

The obvious replacement for the toggle is showSoftInput with the input box as its target. I pass 0 as the flag, which matches the show flag the toggle already uses, so the request stays explicit and does not become a weaker implicit one. The box asks for focus first, because the system only honours a request for the view it currently serves.

That call has a catch the toggle does not have. showSoftInput is turned down while the dialog's window has not yet received input focus, and a single post after layout can run before that. How the base class puts the view on screen still has to be checked, but I do not want the fix to depend on it. The method returns a boolean, so the task tries again when it gets false: at most 10 tries, 50 milliseconds apart, so the last one comes about 450 milliseconds after the first.

A window focus listener would be tidier in principle, but that listener needs a newer platform level, and I do not know the minimum this app supports. One longer fixed delay is worse still, since it is a guess that is too slow on some devices and too short on others. Short retries ask at once where that works and wait only where they must. Repeating the request is harmless, because asking for a keyboard that is already up leaves it up.

Retries make the stale case more important, since there is now a longer stretch in which the dialog can close. I considered calling removeCallbacks in dimissView, but whether that reaches a waiting Runnable depends on whether the view is still attached at that moment, which the base class decides. Having each task hold its own target avoids the question. It also covers closing and reopening quickly: the old task sees a different EditText in mInputComment and stops, while the new opening has its own task with its own count.

For closing, dimissView calls hideInput before it clears mInputComment. Once that is in place I could remove the explicit hides from the tap listener and the release branch, but I keep them ahead of dimiss. hideInput relies on the box's window token, and if the base class detaches the view before calling dimissView, that token is probably gone. Hiding first and then closing is the safer order where this class starts the closing, so the pair becomes one small helper that both places share. The second request from dimissView does no harm.

hideInput must also cope with a closed dialog, because dimissView may run when nothing is open. Today it reads mInputComment.getWindowToken() directly. So returning early on a null box belongs to the new route through dimissView. It settles one more case too: in the release branch the callback has probably already run by the time the keyboard is hidden, as the comment there speaks of what onComment returns. If that callback closes the dialog itself, the present hideInput would probably hit a null box and throw. With the early return the branch carries on to dimiss.

The rest of the release branch stays put. commentString is still cleared before the keyboard goes away and the dialog closes, and dimissView still leaves the draft alone, so reopening restores unsent text. ShowFullScreenActivity constructs the dialog with an OnCommentBack and calls show(). The constructor, the callback interface and show() all keep their shape, so nothing there has to change. The methods I rename or introduce are private.

There are limits I accept. If the system refuses all 10 requests, the dialog stays open without a keyboard, and tapping the box should bring it up in the normal way. If the user lowers the keyboard by hand while a retry is still pending, it may come back once, but only in that short stretch after opening. Neither is worth more machinery.

A test should pin the end states and not the calls. Opening with the keyboard up must leave it up, and so must opening with it down. Opening and closing at once must leave it down after the retry period has passed. Closing without a tap outside or a release must hide it, and a callback that dismisses the dialog must not throw. It is also worth checking that a draft typed before such a closing is back in the box at the next show(), since dimissView is where the draft is promised to survive.

@@ -22,6 +22,14 @@
 
 public class CommentDialogView extends BaseDialogView {
 
+    /**
+     * How many times, and how many milliseconds apart, the keyboard is asked for after opening.
+     * The system turns the request down until the dialog's window has input focus, which can come
+     * a little later than the first layout.
+     */
+    private static final int SHOW_INPUT_TRIES = 10;
+    private static final long SHOW_INPUT_RETRY_MS = 50;
+
     private OnCommentBack mBack;
     private EditText mInputComment;
     private TextView mRelease;
@@ -44,10 +52,14 @@
     }
 
     /**
-     * Drops view references but keeps commentString, so the next show() restores the draft.
+     * Hides the keyboard and drops view references but keeps commentString, so the next show()
+     * restores the draft. Clearing mInputComment also stops a ShowInputTask that is still waiting.
      */
     @Override
     protected void dimissView() {
+        // Covers closings that do not go through hideInputAndDimiss(); for those that do, the
+        // keyboard is already hidden and asking again does no harm.
+        hideInput();
         mInputComment = null;
         mRelease = null;
     }
@@ -62,8 +74,7 @@
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInput();
-                dimiss();
+                hideInputAndDimiss();
             }
         });
 
@@ -82,24 +93,68 @@
         mInputComment.setText(commentString);
         mInputComment.setSelection(TextUtils.isEmpty(commentString) ? 0 : commentString.length());
 
-        // Posted so the keyboard toggle runs after the view is attached and laid out.
-        mInputComment.post(new Runnable() {
-            public void run() {
-                showOrhideInput();
-            }
-        });
-    }
-
+        // Posted so the first try runs after the view is attached and laid out.
+        mInputComment.post(new ShowInputTask(mInputComment));
+    }
+
+    /**
+     * Hides the keyboard of the input box. Once the dialog is closed there is no box left and
+     * nothing to hide.
+     */
     private void hideInput() {
+        if (mInputComment == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mInputComment.getWindowToken(), 0);
     }
-    /**
-     * 切换键盘显示与否状态
-     */
-    private void showOrhideInput() {
+
+    /**
+     * Closes the dialog, hiding the keyboard first, while the input box still has the window token
+     * that the request needs.
+     */
+    private void hideInputAndDimiss() {
+        hideInput();
+        dimiss();
+    }
+
+    /**
+     * Asks for the keyboard on the input box; a keyboard that is already up stays up.
+     *
+     * @return false if the system did not take the request, which may then be repeated
+     */
+    private boolean showInput() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only the focused view can be given the keyboard.
+        mInputComment.requestFocus();
+        return imm.showSoftInput(mInputComment, 0);
+    }
+
+    /**
+     * Brings the keyboard up for one opening of the dialog, trying again for a short while if the
+     * system is not ready. It belongs to the input box of that opening and does nothing once the
+     * dialog has been closed or opened anew.
+     */
+    private class ShowInputTask implements Runnable {
+
+        private final EditText mTarget;
+        private int mTriesLeft = SHOW_INPUT_TRIES;
+
+        ShowInputTask(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mTarget != mInputComment) {
+                return;
+            }
+
+            mTriesLeft--;
+            if (!showInput() && mTriesLeft > 0) {
+                mTarget.postDelayed(this, SHOW_INPUT_RETRY_MS);
+            }
+        }
     }
 
     private TextWatcher etInputTextWatcher = new TextWatcher() {
@@ -146,8 +201,7 @@
                     // Cleared whatever onComment returns, so a released comment is not restored on
                     // the next show().
                     commentString = "";
-                    hideInput();
-                    dimiss();
+                    hideInputAndDimiss();
                 }
                 break;
         }
